On the card replacement confirmation screen, only the Done button takes the user to the right place. System Back still does the platform default and drops them onto whatever screen lies underneath, probably part of the flow they just completed. Back should lead to the same destination as Done, including when the system has recreated the screen, so that a finished replacement is not re-entered.

The rule for leaving this screen already exists in goToManageCardsOrHome: a replacementReason of CardIssueReason.DAMAGED goes back to ManageCardActivity with the card, and any other reason, including null, goes home. System Back does not consult that rule here. Unless BaseActivity changes it, which still has to be checked, Back simply finishes the activity and reveals the one below. CardReplacementOrderActivity builds the intent for this screen, so the order step is probably what reappears, even though the replacement is already complete.

The direct remedy is to override onBackPressed and have it call goToManageCardsOrHome. I prefer that to calling finish() on the order screen when it launches this one, because that would only change which screen lies underneath and would not apply the rule about the reason. I also leave out a call to super.onBackPressed(), since its default finish would compete with the navigation that the shared method has just started. The override is old-style back handling, so if the app later opts in to predictive back, this method has to move to a callback.

The override alone is not enough, because of the order of statements in onCreate. At present the method returns on isStateRestored before it reads either extra, so selectedCard and replacementReason keep their initial null. Back on a recreated screen would then compare null with DAMAGED and go home, which is wrong for a damaged card. The launching intent is still available after recreation, so I read both extras first and return afterwards. The early return stays ahead of trackPageView, so a restored screen still reports no second page view. BaseActivity may redirect restored screens by itself; in that case the earlier reads are probably harmless, as they only fill two private fields.

Take an intent whose KEY_CARD_REPLACEMENT_OPTION extra is DAMAGED, on a fresh launch. Today Back closes the confirmation and shows the previous activity; with the override, Back opens ManageCardActivity with the selected card. Now take the same intent with isStateRestored true. Today replacementReason is null after onCreate; with the reads moved up it is DAMAGED, and Back again opens ManageCardActivity. If the extra is absent, the safe cast still gives null on both paths, and Back goes home.

Tests should press Back after a fresh launch with DAMAGED and expect ManageCardActivity to start with the card extra, then do the same without a reason and expect home. A third case should recreate the activity with saved state and the DAMAGED extra, press Back, and expect the card screen again, while also checking that no further page view is tracked. That last case matters most, because it fails if someone later moves the early return back above the extras.

@@ -25,6 +25,17 @@
     private var replacementReason: CardIssueReason? = null
 
     /**
+     * System Back leaves the confirmation the same way as the Done button. The replacement is
+     * already complete, so the default of revealing the previous screen is not wanted, and super
+     * is deliberately not called.
+     */
+    override fun onBackPressed() {
+        goToManageCardsOrHome()
+    }
+
+    /**
+     * Leaves the confirmation, for both the Done button and system Back.
+     *
      * Only a DAMAGED reason goes back to ManageCardActivity with the card; any other reason,
      * including null, goes home.
      */
@@ -48,13 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // With restored state the method returns before extras, analytics or the layout, so
-        // nothing below runs on that path.
-        if (isStateRestored) return
-
+        // The extras are read on every path, because system Back needs the card and the reason
+        // even when the state is restored.
         selectedCard = intent.getParcelableExtra(DigitalCard::class.java.canonicalName)
         // An absent extra, or one that is not a CardIssueReason, leaves the reason null.
         replacementReason = intent.getParcelableExtra<Parcelable>(ManageCardActivity.KEY_CARD_REPLACEMENT_OPTION) as? CardIssueReason
+
+        // With restored state the method returns before analytics or the layout, so nothing below
+        // runs on that path.
+        if (isStateRestored) return
 
         analyticsTracker.trackPageView(
             getString(R.string.analytics_card_replacement_completed, replacementReason?.toString()),
